The watcher screen always opens on its first tab, 谁看过我. An activity hosting the widget cannot open it on 我看过谁, cannot ask which tab is showing, and is not told when the user moves between the two. A host that wants to lead straight to the second list therefore has to reach into the pager itself.

Let the host choose the tab, before the screen opens or later, read the current one, and hear about each later change. The opening selection is not a change. A tab that does not exist should be rejected. Hosts that choose nothing must still get the first tab.

The opening tab is fixed in `onAfterCreate`. After `super.onAfterCreate()` it calls `viewPager.setCurrentItem(0, true)` and then `tabLayout.onPageSelected(0)`, both with a literal zero. Nothing a host does earlier can influence that, and if a host moves the public `viewPager` before this point, the call moves it back. So the widget has two pages of apparently equal standing, 谁看过我 and 我看过谁, but only one of them can be the way in.

The host could work around this by calling `setCurrentItem(1, …)` on the public field after the opening has run. That makes the activity depend on the page order in `addFragments`, on the exact moment at which `onAfterCreate` is done, and on the pager being the thing that holds the selection. `KiwiWatcherTabActivity` obtains the widget with `findViewById`, so it already has an object on which it can call a proper method. I would rather give the widget a small tab interface of its own than let each host learn its internals.

The first thing I need is a name for each page. The positions come only from the order of the two `addFragmentWithTitle` calls, so I add two public constants, 0 for the page titled 谁看过我 and 1 for the one titled 我看过谁, and a comment in `addFragments` saying that the order has to match them. An enum would read a little better, but the pager and the tab strip both speak in int positions, and I would be converting at every boundary for two values.

Next is one method, `showTab`, that works at any time. The awkward part is timing: a host most naturally states its wish right after finding the view, when the pager may not have been assigned yet. Before the opening I therefore only store the value in `selectedTab` and leave the pager alone. Once `onAfterCreate` has finished, a `tabsOpened` flag is true and the method goes to the pager directly. Testing `viewPager` for null instead would be wrong, because there is a stretch where the pager exists but `onAfterCreate` has not run, and a move made there would be overridden by the opening selection.

`onAfterCreate` then uses `selectedTab` in both places where zero stands today. Take a host that does nothing: the field holds 0, so the calls are `setCurrentItem(0, true)` and `onPageSelected(0)`, exactly the present ones. Take a host that asks for 我看过谁 before the opening: the present lines have no way to receive that request and select page 0, while the new ones call `setCurrentItem(1, true)` and `onPageSelected(1)`. The direct call to the strip stays necessary for the reason its comment gives, a pager that is already on the page fires no event, so I only reword that comment to speak of the opening tab.

For knowing the current tab I want a single source of truth after opening, and that is the pager's own page-change event. The user can swipe, tap the strip, or the host can call `showTab`, and all three end up as a page selected in the pager. A `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` stores the position and passes it on. For that reason `showTab` does not write `selectedTab` itself once the tabs are open; two writers would be harmless today but easy to get out of step later. `getSelectedTab` could return `viewPager.getCurrentItem()`, but that fails before the pager exists, whereas the field also answers with the tab that is going to open.

The order inside `onAfterCreate` matters. If the page listener were attached before the opening selection, opening on tab 1 would produce a notification, since the pager moves from 0 to 1, and opening on tab 0 would not, since it does not move. A host would then see a different number of calls depending on the tab it picked. Attaching it after the selection makes both cases silent, and the host knows the opening tab anyway because it chose it or can ask for it.

Out-of-range values need a decision. `ViewPager` clamps a position that is too large to the last page, but the strip would be handed the raw number, so a stored 5 would leave the pager on page 1, the strip told about tab 5, and `getSelectedTab` reporting 5. I throw `IllegalArgumentException` with the value in the message, at the call that made the mistake and not later in the opening. Only new callers can meet this exception, as nobody passes a tab today.

Asking for the tab that is already showing does nothing: the pager fires no event, and the host hears nothing, which is right because nothing has changed. A host that calls `showTab` after opening does get its own move reported back through its listener. I keep that and say so in the comment, as separating programmatic moves from swipes would need extra state for no evident benefit.

The strip follows later moves because `tabLayout.setViewPager(viewPager)` ties it to the pager, so `showTab` need not tell it separately. One listener for the host is enough, since a widget sits in one activity; setting null clears it. The class comment says that the first tab is selected, which stops being the whole truth, so it has to change too.

A test should pin down the default first: with no request, page 0 is current and the listener stays silent. Then a request for tab 1 before the opening should give page 1, `getSelectedTab()` equal to 1 and still no call. After that `showTab(0)` should give exactly one call with 0, a repeat of it none, and both -1 and 2 should throw while leaving the selection where it was.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab pager screen. onCreateContent inflates the layout, fills a
  * FragmentListPagerAdapter with a RenleNexFragment and a NortaNexFragment under their titles, and
- * wires the pager to the SlidingTabLayout. onAfterCreate then selects the first tab, and the back
- * icon's listener finishes the widget. getPresenter builds a HostPresenter on first call and
- * returns the same one afterwards.
+ * wires the pager to the SlidingTabLayout. onAfterCreate then selects the tab asked for through
+ * showTab, or the first one if none was, and the back icon's listener finishes the widget. Later
+ * tab changes are reported to the OnTabChangeListener. getPresenter builds a HostPresenter on
+ * first call and returns the same one afterwards.
  */
 package k.i.w.i.m.watchertab;
 
@@ -31,10 +32,24 @@
 import listener.NormalClickListener;
 
 public class WatcherTabWidget extends BaseWidget implements HostView {
+    // Page positions, in the order in which addFragments adds the pages.
+    public static final int TAB_VIEWED_ME = 0;
+    public static final int TAB_VIEWED_BY_ME = 1;
+
+    /** Told about every tab change after the screen has opened, by the user or by showTab. */
+    public interface OnTabChangeListener {
+        void onTabChanged(int tab);
+    }
+
     public HostPresenter presenter;
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
     public FragmentListPagerAdapter adapter;
+
+    // The tab to open on until onAfterCreate has run, the current tab from then on.
+    private int selectedTab = TAB_VIEWED_ME;
+    private boolean tabsOpened;
+    private OnTabChangeListener tabChangeListener;
 
     public WatcherTabWidget(Context context) {
         super(context);
@@ -65,8 +80,35 @@
     }
 
     public final void addFragments(){
+        // The order has to match TAB_VIEWED_ME and TAB_VIEWED_BY_ME.
         adapter.addFragmentWithTitle(new RenleNexFragment(), "谁看过我");
         adapter.addFragmentWithTitle(new NortaNexFragment(), "我看过谁");
+    }
+
+    /**
+     * Shows one of the TAB_ pages. Before the screen has opened the tab is only remembered and
+     * becomes the one it opens on; afterwards the pager moves to it at once.
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_VIEWED_ME && tab != TAB_VIEWED_BY_ME) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (!tabsOpened) {
+            selectedTab = tab;
+            return;
+        }
+        // pageChangeListener updates selectedTab when the pager reports the new page.
+        viewPager.setCurrentItem(tab, true);
+    }
+
+    /** Returns the current tab, or the one the screen will open on if it has not opened yet. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /** Sets the listener for tab changes, replacing any earlier one; null removes it. */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        tabChangeListener = listener;
     }
 
     @Override
@@ -85,11 +127,25 @@
     @Override
     public void onAfterCreate() {
         super.onAfterCreate();
-        viewPager.setCurrentItem(0, true);
-        // Telling the tab strip directly marks the first tab even when the pager, already on page
-        // 0, fires no page-change event.
-        tabLayout.onPageSelected(0);
+        viewPager.setCurrentItem(selectedTab, true);
+        // Telling the tab strip directly marks the opening tab even when the pager, already on
+        // that page, fires no page-change event.
+        tabLayout.onPageSelected(selectedTab);
+        // Attached only now, so that the opening selection is never reported as a change.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        tabsOpened = true;
     }
+
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+            if (tabChangeListener != null) {
+                tabChangeListener.onTabChanged(position);
+            }
+        }
+    };
 
     // 回退点击处理
     public NormalClickListener clickListener = new NormalClickListener() {
